On the password recovery screen, tapping Next while the button is dimmed gives no explanation from the screen itself. The button still accepts taps, so a user with an empty account or no verification code can tap it repeatedly without learning what is wrong.

Such a tap should show a short message naming the next thing to do: enter the account, request a code, enter the requested code, or check both values. Repeated taps should not queue up messages, and a message should go away once Next becomes available. The presenter must still receive every tap as today.

The Next button has two looks but only one behaviour. `enableBtnNext` sets `btnNext.alpha` to 1f and `disableBtnNext` sets it to 0.6f, and the comment there says outright that the button stays clickable. The click handler passes both field values to `typedPresenter.onNextClicked` and does nothing else. The activity therefore knows that the presenter has not accepted the form, but it drops that knowledge as soon as it has set the alpha. A user who taps a dimmed button gets no reason from this code.

The cheapest alternative would be to make the button truly unclickable when it is dimmed. That would remove the useless tap, but it would explain even less, and it would stop `onNextClicked` from receiving taps it receives now. The comment describes that delivery as intended, so I keep it. The message is added in front of the presenter call, and the call itself keeps the same arguments.

To decide when to explain, I need to remember the presenter's last verdict. I could read `btnNext.alpha` back and compare it with 1f, but that would make a visual detail carry logic, and a later styling tweak would silently break it. A boolean, `isNextReady`, set in the same two methods that change the alpha, says what is meant. It starts as false, because no verdict has arrived at that point. An early tap on an untouched form is therefore explained as well, whatever alpha the layout gives the button.

The activity should not judge whether an account or a code is well formed, because that rule probably lives in the presenter, and a copy here could drift from it. I only distinguish what the view can know for certain: whether each field is blank. If both fields contain something and Next is still not ready, the message asks the user to check both values, without claiming which one is wrong. When Next is ready, the activity stays silent and leaves a wrong code to the presenter.

A blank code field has two different remedies. Either the user has not requested a code yet, or one was requested and still has to be typed in. `startTimer` is the signal that separates them, since the presenter probably calls it once a request has gone through. A plain flag set there would go wrong if the user then changed the account, because the code belongs to the earlier account. So I remember the account. The request handler stores it in `requestedAccount`, and `startTimer` copies it to `codeAccount`. Capturing it at the tap rather than in `startTimer` matters if the user edits the field while a request is still running.

Take an account of "user01" and an empty code, with no code requested and Next dimmed. Under the present lines a tap results only in `onNextClicked` with "user01" and the empty code, and the handler shows nothing. Under the new lines, `codeAccount` is null, so the user first sees "Request a verification code first", and then the presenter gets the same two values. If a code was requested for "user01" and `startTimer` has run, the same tap shows "Enter the verification code you requested". If the account is then changed to "user02", the message goes back to asking for a request.

For display I use the platform's `Toast`, which needs no layout change and no assumption about what the two input views can show. Toasts can queue when a button is tapped repeatedly, so I keep the current one in `inputHint` and cancel it before showing the next. `enableBtnNext` cancels it too, because advice about a missing value is stale once the form has been accepted. I don't cancel it in `disableBtnNext`: the presenter might call that method while handling the tap, and the message would then vanish at once.

The messages are private constants in the companion object, which keeps the change within this class. They really belong in string resources if the application is translated, and they can move there later without affecting the selection logic. I convert the field values with `toString()` inside the new code only, so the comparison works on plain strings while the presenter keeps getting exactly what it gets now.

Two points still have to be checked. If `onNextClicked` already reports incomplete input through some shared message helper, the user would see two messages, and one of them should go. Also, the remembered accounts do not survive recreation of the activity. After that, a blank code leads to the advice to request one, even if a request was made earlier, which is a harmless next step.

A test should pin the four messages: blank account, blank code with no request, blank code after a request for the same account, and both fields filled but not accepted. It should also check that no message appears once `enableBtnNext` has been called, and that `onNextClicked` is called once per tap in every case. `AccountScreensTest` reaches this screen through its class reference, and the class name and the way it is constructed stay the same, so that use still compiles.

@@ -3,9 +3,13 @@
  * presenter on every change. The presenter answers by enabling or disabling the code and Next
  * buttons, starting the countdown, focusing the code field, or opening NewPasswordActivity with
  * the code and phone.
+ *
+ * Tapping Next before the presenter has enabled it also shows a short message that says what the
+ * form still needs.
  */
 package com.elmeren.jqz.ui.account
 
+import android.widget.Toast
 import com.elmeren.engine.ext.changeToLightStatusBar
 import com.elmeren.jqz.R
 import com.fenvinix.base.activitiy.BaseDIActivity
@@ -20,6 +24,15 @@
 class FindbackPasswordActivity : BaseDIActivity(), FindbackPasswordContract.View {
     override fun getPresenter(): BaseDIPresenter<*, *> = typedPresenter
     private val typedPresenter: FindbackPasswordContract.Presenter by inject { parametersOf(this) }
+
+    // The presenter's last verdict on the form, false until it first enables Next.
+    private var isNextReady = false
+
+    // The account of the last code request, and the account for which the countdown was started.
+    private var requestedAccount: String? = null
+    private var codeAccount: String? = null
+
+    private var inputHint: Toast? = null
 
     override fun getLayoutId() = R.layout.activity_find_back_password
 
@@ -41,12 +54,16 @@
     }
 
     override fun enableBtnNext() {
+        isNextReady = true
         btnNext.alpha = 1f
+        // Advice about missing input is out of date once the form is accepted.
+        hideInputHint()
     }
 
     override fun disableBtnNext() {
         // This only dims the button, which stays clickable, so onNextClicked still receives every
-        // tap with both field values.
+        // tap with both field values. The click listener explains such a tap to the user.
+        isNextReady = false
         btnNext.alpha = 0.6f
     }
 
@@ -80,14 +97,47 @@
             finish()
         }
         edCode.onGetVerificationCode {
+            requestedAccount = ed_account.getText().toString()
             typedPresenter.onGetVerificationCode(ed_account.getText())
         }
         btnNext.onClick {
+            if (!isNextReady) {
+                showInputHint()
+            }
             typedPresenter.onNextClicked(ed_account.getText(), edCode.getText())
         }
     }
 
     override fun startTimer() {
+        codeAccount = requestedAccount
         edCode.startTimer()
     }
+
+    private fun showInputHint() {
+        val account = ed_account.getText().toString()
+        val code = edCode.getText().toString()
+        // Only blank fields are told apart here. Whether a value is acceptable is the presenter's
+        // decision, so the last message does not say which field is wrong.
+        val message = when {
+            account.isBlank() -> HINT_ENTER_ACCOUNT
+            code.isBlank() && account == codeAccount -> HINT_ENTER_CODE
+            code.isBlank() -> HINT_REQUEST_CODE
+            else -> HINT_CHECK_INPUT
+        }
+        // Cancel the previous message so that repeated taps do not queue up.
+        hideInputHint()
+        inputHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideInputHint() {
+        inputHint?.cancel()
+        inputHint = null
+    }
+
+    private companion object {
+        const val HINT_ENTER_ACCOUNT = "Enter your account first"
+        const val HINT_REQUEST_CODE = "Request a verification code first"
+        const val HINT_ENTER_CODE = "Enter the verification code you requested"
+        const val HINT_CHECK_INPUT = "Check the account and the verification code"
+    }
 }
